The News tab tests treat the app's state at a single moment as final. While scrolling the feed, a pass in which no story title is on screen ends the test with an exception, although the next pass could succeed. The link check reads the started activity once and crashes if it has not been started yet. After tapping Economy, the test stops at the request and never looks at whether the list narrows. Each step should wait for its own result, and the Economy list should be checked down to its last story, with no other stories left showing.

The scroll loop is the clearest fault. Inside `host.until("last story shown")` each pass starts with `titles.last { shown(it) }`, and Kotlin's `last` with a predicate throws `NoSuchElementException` when nothing matches. That call stands before `runCatching`, which covers only the lookup of the list and the swipe. A pass that finds no title on screen therefore doesn't count as a pass that failed and may be repeated. It throws out of the condition itself, and `host.until` probably lets that exception through.

An empty moment is quite possible in a feed that loads by page. The list may show a progress state or be between two layouts when the condition is evaluated. Take three titles A, B and C with B the lowest on screen: the present code picks B, swipes the list that contains it and returns whether C is shown. If none of the three is shown, the present code throws. With `lastOrNull` the first case still picks B and swipes, while the second case gets null, swipes nothing and returns false, so the wait polls again.

I could move the lookup inside `runCatching`, and that would stop the exception too. But then the ordinary state of having nothing to swipe yet would be handled by swallowing an exception, together with real errors in the lookup. A null result says directly that there is no title to start from. `runCatching` stays around the swipe only, where it already has a purpose, because the list can change between finding the node and touching it.

The link check has the same weakness in another form. After the click, `onActivity` reads `nextStartedActivity` exactly once, and the assertion then uses `opened!!`. If the activity hasn't been started at that moment, `nextStartedActivity` gives null and the test ends in a `NullPointerException` that says nothing about what was expected. Compose usually settles the click before the next call, so this may seldom happen, but nothing in these lines guarantees it.

Putting the read in a `host.until` solves this. A first poll that yields null leaves `opened` null and returns false. A second poll that yields the intent sets `opened` and returns true, and the existing assertion compares its `dataString` as before. `nextStartedActivity` removes the intent it returns, so it matters that polling stops at the first non-null result; the condition does exactly that, since it assigns and tests the same variable in one pass. The `opened!!` in the assertion can stay, because after the wait it can no longer be null.

The Economy step stops too early rather than reading too early. It clicks the tab and waits until the request log contains the `i` field with the value economy, and there it ends. An app that sends the right request and then keeps the old list on screen passes. The request is only the first half of what the tap should cause, so the test has to go on and wait for the list as well.

To know what the list should hold, I ask the stand-in server for the economy stories over the same path that `feed` uses, with the `i` field set. That keeps the expected titles out of the test source, in line with how `feed` works today. The fetch moves into a small function with an optional category, and `feed` calls it without one, so its request is still `start=0&size=100`. I don't filter `feed` by some category property of `News`, because the server's own answer is the better authority and these lines use only the title and the description.

The order of that fetch matters. The test's own request carries `i=economy`, and it is probably recorded in the same log that the Economy wait searches. If it ran before that wait, the wait could be satisfied by the test instead of the app. I therefore fetch the economy titles only after the app's request has been seen, and a comment says why, since moving the fetch up would look like a harmless tidy-up.

The narrowed state needs two conditions together: at least one economy title is shown, and no title from outside the category is. Suppose the feed holds A, B and C and only B is an economy story. With C still on screen after the tap, the present code is content as soon as the request is logged. The new wait sees C and returns false. An empty screen also returns false, because no economy title is shown, so a cleared list that never fills isn't mistaken for a narrowed one. I ask for any economy title rather than the first, because the list may keep its scroll position from the earlier swiping.

After that the test swipes to the last economy story, which shows that the whole category can be reached, and checks once more that no other title is on screen. This is the same movement as in the full feed, so the loop belongs in a helper that takes the titles. Copying it would leave two places that need the same care about an empty screen. If the economy list fits on one screen, the last title is already shown and the wait ends on its first pass. The helper needs a non-empty list for `titles.last()`, and the preceding wait ensures that, because it can't pass without an economy title.

One assumption still has to be checked: that the stand-in server really filters on `i`. It probably does, since the app's tab depends on that field. If it ignored the field, the economy answer would equal the full feed, the set of other titles would be empty and the narrowing check would prove nothing. It wouldn't fail wrongly in that case, but it would be weaker than it looks.

Everything checked today stays: the last feed title, both page requests of size 20, the economy request and the address of the opened link. The header comment should also say that results of taps and swipes are waited for, because that is the rule a later test in this class ought to follow. What the tests pin down in addition is the list after the tab is tapped, both when it first narrows and at its end.

@@ -3,7 +3,8 @@
  * stories are read from StandIn itself. feed fetches up to 100 stories once, through the same
  * stream path the app calls, so the titles come from the data rather than being written into the
  * test. Each test resets StandIn and writes an API key before openNewsTab launches the app and
- * waits for the first story.
+ * waits for the first story. What the app does after a tap or a swipe is waited for in the same
+ * way, so a poll that finds nothing yet is tried again instead of ending the test.
  */
 package com.valvitra.calendar.ui.compose.screens.news
 
@@ -44,12 +45,22 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Those of the given titles that are shown now, which may be none while a list is loading. */
+    private fun shownOf(titles: List<String>) = titles.filter { shown(it) }
+
     /**
      * Lazy, so it is first fetched inside a test, after reset has run, and only once per test
      * instance.
      */
-    private val feed: List<News> by lazy {
-        Gson().fromJson(stub("GET", "/ws/stream.ashx?start=0&size=100"), object : TypeToken<List<News>>() {}.type)
+    private val feed: List<News> by lazy { stories() }
+
+    /** Fetches up to 100 stories from StandIn, of every category or of the one given. */
+    private fun stories(category: String? = null): List<News> {
+        val filter = if (category == null) "" else "&i=$category"
+        return Gson().fromJson(
+            stub("GET", "/ws/stream.ashx?start=0&size=100$filter"),
+            object : TypeToken<List<News>>() {}.type
+        )
     }
 
     @Before
@@ -57,6 +68,24 @@
         stub("POST", "/_stub/reset", "{}")
         // the key the app otherwise waits for from remote config
         host.app.prefManager.appApiKey = "test-api-key"
+    }
+
+    /**
+     * Swipes up until the last of the given titles is shown. Each pass finds the lowest title
+     * already shown and swipes the scrollable list that contains it. A pass that finds none of
+     * them, as can happen while a list is loading, swipes nothing and leaves it to the next pass.
+     * runCatching skips passes where the swipe itself fails.
+     */
+    private fun swipeToLast(titles: List<String>) {
+        host.until("last story shown") {
+            titles.lastOrNull { shown(it) }?.let { lowest ->
+                runCatching {
+                    compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(lowest))).onLast()
+                        .performTouchInput { swipeUp() }
+                }
+            }
+            shown(titles.last())
+        }
     }
 
     private fun openNewsTab() {
@@ -70,17 +99,8 @@
         openNewsTab()
         // swipe the list up from the lowest story shown until the feed's last story shows
         val titles = feed.map { it.title!! }
-        // Each pass finds the lowest title already shown and swipes up the scrollable list that
-        // contains it. runCatching skips passes where that swipe fails. The loop ends once the
-        // feed's last title appears, which needs the second page of 20.
-        host.until("last story shown") {
-            val lowest = titles.last { shown(it) }
-            runCatching {
-                compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(lowest))).onLast()
-                    .performTouchInput { swipeUp() }
-            }
-            shown(titles.last())
-        }
+        // The feed's last title needs the second page of 20.
+        swipeToLast(titles)
 
         assertTrue(shown(feed.last().title!!))
         val requests = stub("GET", "/_stub/requests")
@@ -92,6 +112,17 @@
         compose.onNode(hasText("Economy")).performClick()
         // The tab's category reaches the server as the i query field.
         host.until("economy requested") { stub("GET", "/_stub/requests").contains("\"i\":\"economy\"") }
+
+        // Fetched only now: this request carries the same i field, so made any earlier it could
+        // satisfy the wait above in place of the app's own.
+        val economy = stories("economy").map { it.title!! }
+        val others = titles - economy.toSet()
+        host.until("feed narrowed to economy") {
+            shownOf(economy).isNotEmpty() && shownOf(others).isEmpty()
+        }
+        // The narrowed list holds no other story at its end either.
+        swipeToLast(economy)
+        assertEquals(emptyList<String>(), shownOf(others))
     }
 
     @Test
@@ -108,7 +139,12 @@
             .performScrollToNode(hasText("markets-portal.example", substring = true))
         compose.onNodeWithText("markets-portal.example", substring = true).performClick()
         var opened: Intent? = null
-        host.scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
+        // nextStartedActivity is null until the click has started one, and hands each intent out
+        // only once, so polling stops at the first.
+        host.until("link opened") {
+            host.scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
+            opened != null
+        }
         assertEquals("https://markets-portal.example/united-states/us-stock-futures-edge-higher-ahead-of-cpi-data", opened!!.dataString)
     }
 }
